Tab completion for the plugin commands only keeps suggestions that start with what the player has typed. Many player names carry a clan tag, underscores or decoration before the part people remember. Someone who types "steve" after /tpa therefore gets nothing when the online player is "xX_Steve". When nothing starts with the typed text, completion should fall back to suggestions that contain it anywhere, ignoring case. Prefix matches should still win whenever there are any, and a single typed character should not trigger the wider search, so short inputs are not flooded.

Today `onTabComplete` builds one list of candidates for the first argument. For the request commands that list is the online players other than the sender. For `tpatoggle` and `tpauto` it is the language's on and off aliases, and for `exonlytpa` it is `help` plus `reload` when permitted. The last step lowercases `args[0]` and removes every option that does not start with it. That prefix-only rule is the whole matching policy, and it is what fails for decorated names. A player who remembers "Steve" but not the "xX_" in front of it gets an empty suggestion list, even though the name is right there in `options`.

I want a two-stage match. The first stage keeps what starts with the typed text, ignoring case, exactly as now. Only if that yields nothing do I look for options that contain the typed text anywhere. Always merging contains-matches in would be simpler, but it would change what players see today. Typing "al" would offer "Alex" and also "Natalie". Prefix matches should keep the screen to themselves when there are any, because they are almost always what the player meant. The fallback only fills what would otherwise be an empty list, so it never takes a useful answer away.

A minimum length guards the fallback. With one typed character, nearly every name contains it somewhere, and a fallback there would just list half the server. I add a private constant `MIN_CONTAINS_LENGTH` of 2. Below that length the behaviour stays plain prefix matching. An empty `args[0]` is unaffected either way, because every string starts with the empty string, so all options come back as today.

The filtering moves out of `onTabComplete` into a private `filterOptions(options, input)` that returns a new list. It walks `options` once for prefixes and, if needed, once more for substrings. That keeps the original order of the candidates in both stages. Player names stay in the order `Bukkit.getOnlinePlayers()` gives them, and aliases stay on-aliases first. The method no longer mutates `options` through `removeIf`. Nothing else holds that list, so returning a fresh one is equivalent for Bukkit. The class javadoc describes the completer as routing on the command name. I extend it to say how options are matched, since that comment is where a reader would look for the policy.

The fallback applies to every command, not only player names. That is harmless. For the toggle aliases, typing "ff" with no alias starting with it would now offer an alias containing "ff". For `exonlytpa`, the permission check on `reload` happens before filtering, so the fallback can only match what the sender is already allowed to see. I see no reason to special-case the switch branches. Keeping the policy in one place is the point of the helper.

Some examples. Online players are "xX_Steve" and "Alex". Typing "ste" currently removes both and returns an empty list. With the change the prefix stage finds nothing, "ste" has length 3, which is at least 2, and the contains stage returns ["xX_Steve"]. Typing "a" currently returns ["Alex"], and it still does, since the prefix stage succeeds and the fallback never runs. Typing "x" with players "Alex" and "Max" returns nothing before and after: no name starts with "x", and one character is below the minimum. Typing "ex" with the same players returns nothing today and ["Alex"] afterwards.

A test should cover four cases. A prefix match suppresses contains-matches, so "al" with "Alex" and "Natalie" gives only "Alex". The fallback triggers only at two or more characters. An empty argument returns every candidate in original order. The `reload` option still never reaches a sender without `exonlytpa.reload`, whatever is typed.

@@ -15,9 +15,13 @@
 /**
  * Completes the first argument of every plugin command, routing on the command name like
  * TPACommandExecutor: player names, the toggle aliases of the loaded language, or the admin
- * subcommands.
+ * subcommands. Options are matched by the start of the typed text, ignoring case, or by text inside
+ * them when nothing starts with it.
  */
 public class TPATabCompleter implements TabCompleter {
+    
+    /** Shortest typed text for which options containing it are offered when none starts with it. */
+    private static final int MIN_CONTAINS_LENGTH = 2;
     
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -58,9 +62,31 @@
                 break;
         }
         
-        // Keep what starts with the typed text, ignoring case.
-        String typed = args[0].toLowerCase();
-        options.removeIf(option -> !option.toLowerCase().startsWith(typed));
-        return options;
+        // Keep what starts with the typed text, ignoring case; failing that, what contains it.
+        return filterOptions(options, args[0]);
+    }
+    
+    /**
+     * Keeps the options that start with the typed text, ignoring case. When none does and at least
+     * MIN_CONTAINS_LENGTH characters are typed, keeps instead the options that contain the text
+     * anywhere, so a name like "xX_Steve" is still found by typing "steve".
+     */
+    private List<String> filterOptions(List<String> options, String input) {
+        String typed = input.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+        if (!matches.isEmpty() || typed.length() < MIN_CONTAINS_LENGTH) {
+            return matches;
+        }
+        for (String option : options) {
+            if (option.toLowerCase().contains(typed)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 }
